Once a request to the main domain fails and the manager moves to a standby domain, it stays on that standby domain for as long as it keeps working. The main domain is only tried again if every standby domain fails in turn and the rotation wraps round. A short outage of the main server therefore sends all traffic for the rest of the session to a backup that is meant for emergencies.

There should be an optional, configurable interval. After a standby domain has been in use for that long, requests go back to the main domain. When no interval is set, the behaviour should stay exactly as it is today.

Today NMWIpManager keeps a single index, current. Zero means the main domain, or its IP when one is set. A value i above zero means standby domain i - 1. The index only changes in two ways: setMainDomain puts it back to zero, and switchDomain advances it modulo the number of standby domains plus one. The request manager calls switchDomain after a failed send, and the net library sets the main domain once at start-up. Nothing ever moves the index back to zero because time has passed. If the main domain fails once and the first standby domain then keeps answering, every later request is rewritten to that standby domain indefinitely. The main domain gets another chance only when all standby domains have failed one after another.

The fix has to live in this class, because it is the only place that knows which domain is in use. Callers only set up the domains, ask for a rewritten URL or the standby count, or report a failure. I want the manager to remember when it left the main domain. Once a configurable interval has elapsed since then, it should fall back to index zero by itself. I considered giving callers a method to reset to the main domain and leaving the timing to them. That would put the same clock logic in every caller, and the request manager would need its own timer. Keeping it inside the synchronized methods also keeps the index and the timestamp consistent under concurrent requests.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs a new import next to the existing Uri import. The class already depends on the Android framework through Uri, so this adds no new library. Wall-clock time would be wrong here, because the user or the network can change it, and the interval would then jump.

The state amounts to two new fields. One holds the retry interval in milliseconds, where zero means never return on a timer. The other holds the elapsed-realtime moment at which the main domain was left. A new public setter takes the interval and clamps negative values to zero. The default stays zero, so callers that never call the setter get exactly today's rotation.

switchDomain records the timestamp only when it moves away from index zero. Moving from one standby domain to the next keeps the original timestamp, because what matters is how long the main domain has been out of use, not how long the current standby has been. If the modulo wraps the index back to zero, the timestamp is cleared. setMainDomain clears it as well, since it already resets the index.

A private helper does the actual return. If current is above zero, the interval is positive, and the elapsed time since leaving the main domain is at least the interval, it sets current to zero and clears the timestamp. getRealRequestUrl calls this helper just before it asks domainInUse for the target. By that point the URL has already been confirmed to be on one of the managed hosts, so unrelated URLs never trigger a return. I deliberately do not call the helper from switchDomain. A failure reported there should simply advance the rotation as it does now. If the interval has already elapsed, the next rewritten URL returns to the main domain anyway, because the timestamp was kept.

For an example, take a manager with a main domain, no IP and one standby domain, with an interval of 300000 ms. A failure makes the request manager call switchDomain at elapsed time 1000000. current becomes 1 and the timestamp is 1000000. At 1200000 a URL on the main domain is rewritten to the standby domain, under both the present and the new code. At 1300000 the present code still rewrites it to the standby domain. The new code sees that 300000 ms have passed, resets current to 0, and returns the URL with the main host left as it is. If the main domain fails again, switchDomain records 1300000 and the cycle repeats. With the interval left at zero, both requests go to the standby domain, as they do today.

Some edge cases need care. Changing the interval while a standby domain is in use takes effect against the stored timestamp, which is the behaviour I want. The standby list never shrinks, so a stale index cannot point past its end. When the main IP is set, returning to index zero yields the IP again, because domainInUse still prefers mainIp for index zero. The class comment describes only the failure rotation, so it needs a sentence about the optional timed return.

A test should pin several cases down. With no interval, the rotation matches today's. With an interval, a URL is rewritten to the standby domain before it expires and left on the main host once it has expired. A chain of switches across several standby domains keeps the first timestamp. Wrapping round to the main domain clears the pending return.

@@ -1,6 +1,7 @@
 package com.weltavan.android.libnet.base;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -8,7 +9,8 @@
 /**
  * The domains of the server: the main one and standby ones. Requests to the main domain go to the
  * domain in use, which moves on to the next standby domain when the one in use fails (and wraps
- * round to the main domain).
+ * round to the main domain). When a retry interval is set, requests go back to the main domain
+ * once a standby domain has been in use for that long.
  */
 public final class NMWIpManager {
     private static final NMWIpManager INSTANCE = new NMWIpManager();
@@ -16,6 +18,8 @@
     private String mainDomain;
     private String mainIp;
     private int current; // 0: the main domain (or its IP), i > 0: standby domain i - 1
+    private long mainRetryIntervalMs; // 0: stay on a standby domain until it fails
+    private long leftMainAt; // elapsed realtime at which the main domain was left
 
     private NMWIpManager() {
     }
@@ -29,6 +33,15 @@
         mainDomain = domain;
         mainIp = ip;
         current = 0;
+        leftMainAt = 0;
+    }
+
+    /**
+     * How long a standby domain stays in use before requests go back to the main domain, in
+     * milliseconds; 0 or less keeps the standby domain until it fails.
+     */
+    public synchronized void setMainDomainRetryInterval(long intervalMs) {
+        mainRetryIntervalMs = Math.max(intervalMs, 0);
     }
 
     public synchronized void addStandbyDomain(String domain) {
@@ -46,8 +59,23 @@
         if (standbyDomains.isEmpty()) {
             return false;
         }
+        if (current == 0) {
+            leftMainAt = SystemClock.elapsedRealtime();
+        }
         current = (current + 1) % (standbyDomains.size() + 1);
+        if (current == 0) {
+            leftMainAt = 0;
+        }
         return true;
+    }
+
+    /** Goes back to the main domain once a standby one has been in use for the retry interval. */
+    private void returnToMainIfDue() {
+        if (current > 0 && mainRetryIntervalMs > 0
+                && SystemClock.elapsedRealtime() - leftMainAt >= mainRetryIntervalMs) {
+            current = 0;
+            leftMainAt = 0;
+        }
     }
 
     private String domainInUse() {
@@ -67,6 +95,7 @@
         if (host == null || !(host.equals(mainDomain) || host.equals(mainIp) || standbyDomains.contains(host))) {
             return url;
         }
+        returnToMainIfDue();
         String target = domainInUse();
         return host.equals(target) ? url : uri.buildUpon().encodedAuthority(
                 uri.getPort() > 0 ? target + ":" + uri.getPort() : target).build().toString();
